Toll-fee invoice line items keep amount, tax rate and tax amount only as the raw strings from the message. Every consumer that needs the numbers has to parse them itself, including rates written in different ways such as a percentage with a sign, a bare percentage or a fraction. Nothing can tell whether a line's tax amount actually matches its amount and rate. The line item should offer these values as numbers and report whether the stated tax fits the amount and rate within rounding. The serialized JSON form must stay exactly as it is.

The class is a plain value object for one line of a toll-fee invoice. It has seven String fields, each mapped by a `@JSONField(name = ...)` annotation to the field name in the message. Three of those fields are numeric in meaning: `amount`, `taxRate` and `taxAmount`. The class stores them verbatim and hands them out verbatim. That is right for carrying the message around. It is not enough for anything that has to reason about the line, because each caller must parse the strings on its own.

The tax rate is the awkward one. On these invoices it can come as "3%", as a bare "3", or as a fraction "0.03". For exempt or non-taxable lines it can also be a text marker that is not a number at all. Any code that computes with the rate has to handle every one of these forms. If two callers handle them differently, they reach different answers for the same line. Parsing belongs next to the data, in this class, so there is a single reading of each form.

The second gap is a consistency check. The whole purpose of a line item is that amount times rate gives the tax amount, give or take the rounding done when the invoice is issued. Right now nothing can ask the line whether that holds. That check is a natural companion to the numeric readings, and it depends only on this class's own fields.

The main constraint is serialization. The annotations show that fastjson maps this class. fastjson treats every public `getX` and `isX` method as a property, so a method like `getAmountValue()` or `isTaxAmountConsistent()` would quietly add new keys to every serialized line item. That would change a format that stored data or downstream parsers may depend on. I could put `@JSONField(serialize = false)` on such getters. Choosing names without the bean prefixes is simpler and cannot be forgotten when the next method is added. So the new accessors are `amountValue()`, `taxRateValue()` and `taxAmountValue()`, and the check is `checkTaxAmount()`. fastjson ignores all of them, and the existing getters and setters stay unchanged, so the JSON form and every current caller are unaffected. The helper that does the parsing is private and static, and the two new constants are static, so Java serialization of the object does not change and `serialVersionUID` can stay as it is.

The other obvious option is to change the field types to `BigDecimal`. That would break every caller that uses `setAmount(String)` or `getTaxRate()` as a String, and it would change how fastjson writes the values. It would also lose the original text of non-numeric rates. Keeping the strings as the authoritative data and deriving numbers from them avoids all of that.

For parsing I use a private `toDecimal` helper. It trims the text, strips thousands separators, and returns null for null, blank or unparseable input instead of throwing. Callers get a clear "not a number" signal without wrapping each call in a try block. Negative values, which appear on red-letter (negative) invoices, pass straight through `new BigDecimal`. `amountValue()` and `taxAmountValue()` are thin wrappers around this helper.

`taxRateValue()` always returns a fraction. A trailing "%" is removed and the number is divided by one hundred. A bare number of one or more is also taken as a percentage, because a real tax rate of 100 percent or more does not occur, and "1" meaning 1% is far more likely than 100%. A bare number below one is already a fraction and is returned as is. Dividing by `HUNDRED` always terminates, so `divide` without a scale is safe. Text that is not a number gives null.

Some examples. With `taxRate` "3%", the present code can only return the string "3%". The new `taxRateValue()` returns 0.03. "3" also gives 0.03, "0.03" stays 0.03, "1" gives 0.01, and " 9 % " is trimmed to "9 %", loses the sign, and the helper trims the remaining "9 " to 9, giving 0.09. A non-numeric marker gives null.

`checkTaxAmount()` returns false if the amount or the tax amount cannot be read, because nothing can be confirmed then. When the rate is numeric, the expected tax is amount times rate, rounded half-up to two places. The line passes if the stated tax differs from that by at most `TAX_TOLERANCE`, which is 0.01. That tolerance is there because issuing systems round per line and can end up one cent apart. When the rate is not numeric, which is how exempt lines show up, the only acceptable tax amount is zero. A missing rate is handled the same way. I state this in the method's comment so the rule is explicit.

Worked through: amount "100.00", rate "3%", tax "3.00" gives 3.0000 rounded to 3.00 and a difference of zero, so the result is true. The same line with tax "2.91" is off by 0.09 and returns false. Amount "97.09" at "3%" gives 2.9127, which rounds to 2.91, so a stated tax of "2.91" passes and "2.93" fails, since 0.02 exceeds the tolerance. Amount "1,000.00" with rate "免税" and tax "0.00" passes because the rate is not numeric and the tax is zero. Under the present lines none of these questions can be answered at all.

Beyond the methods, the class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. It also needs the two constants, placed beside `serialVersionUID` where the class's other static data lives, and one more line in the class comment. That line says the strings stay as received and that numeric reading and the tax check sit alongside them, so the comment describes the class correctly again. The date fields are left alone, since nothing here fixes their format and guessing one would be worse than leaving them as strings.

Tests should fix the rate forms ("3%", "3", "0.03", "1", a non-numeric marker, blank, null) and the exact expected fractions. They should cover the tolerance boundary at exactly 0.01 (passes) and 0.02 (fails), the exempt rule with zero and non-zero tax, comma-separated and negative amounts, and false when the amount or tax is unreadable. One test should serialize a populated item with fastjson and assert the key set is still exactly the seven annotated names, so none of the new methods ever turns into a property.

@@ -1,4 +1,7 @@
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.ecp.service.model.IValueObject;
@@ -6,6 +9,7 @@
 /**
  * <pre>
  * 类作用: 收费公路通行费发票明细行
+ * 金额、税率、税额按报文原样字符串保存，另提供数值读取与税额校验（不参与序列化）
  * </pre>
  */
 public class TollFeeItemBO implements IValueObject {
@@ -14,6 +18,14 @@
    * 序列化版本ID
    */
   private static final long serialVersionUID = -5634631944011367951L;
+  /**
+   * 百分比换算基数
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  /**
+   * 税额校验允许的舍入误差
+   */
+  private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
   @JSONField(name = "PlateNumber")
   private String plateNumber; // 车牌号
   @JSONField(name = "TypeOfVehicle")
@@ -93,6 +105,15 @@
   }
 
   /**
+   * Reads the amount as a number; the raw string stays authoritative.
+   *
+   * @return the amount, or null if it is blank or not a number
+   */
+  public BigDecimal amountValue() {
+    return toDecimal(amount);
+  }
+
+  /**
    * @param amount the amount to set
    */
   public void setAmount(String amount) {
@@ -107,6 +128,30 @@
   }
 
   /**
+   * Reads the tax rate as a fraction: "3%", "3" and "0.03" all give 0.03.
+   *
+   * @return the tax rate as a fraction, or null if it is not a number
+   */
+  public BigDecimal taxRateValue() {
+    if (taxRate == null) {
+      return null;
+    }
+    String text = taxRate.trim();
+    boolean percent = text.endsWith("%");
+    if (percent) {
+      text = text.substring(0, text.length() - 1);
+    }
+    BigDecimal rate = toDecimal(text);
+    if (rate == null) {
+      return null;
+    }
+    if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+      return rate.divide(HUNDRED);
+    }
+    return rate;
+  }
+
+  /**
    * @param taxRate the taxRate to set
    */
   public void setTaxRate(String taxRate) {
@@ -121,9 +166,51 @@
   }
 
   /**
+   * Reads the tax amount as a number; the raw string stays authoritative.
+   *
+   * @return the tax amount, or null if it is blank or not a number
+   */
+  public BigDecimal taxAmountValue() {
+    return toDecimal(taxAmount);
+  }
+
+  /**
    * @param taxAmount the taxAmount to set
    */
   public void setTaxAmount(String taxAmount) {
     this.taxAmount = taxAmount;
   }
+
+  /**
+   * Checks that the tax amount matches amount times tax rate within rounding.
+   * A non-numeric tax rate (e.g. an exemption marker) only accepts a zero tax amount.
+   *
+   * @return true if the tax amount is consistent, false otherwise or if amount or tax amount is unreadable
+   */
+  public boolean checkTaxAmount() {
+    BigDecimal amountNum = amountValue();
+    BigDecimal taxAmountNum = taxAmountValue();
+    if (amountNum == null || taxAmountNum == null) {
+      return false;
+    }
+    BigDecimal rate = taxRateValue();
+    BigDecimal expected = rate == null ? BigDecimal.ZERO
+        : amountNum.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    return expected.subtract(taxAmountNum).abs().compareTo(TAX_TOLERANCE) <= 0;
+  }
+
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
